The shop browsing history row spells out the same behaviour more than once. The row and the enter-shop label each carry their own copy of the throttled click that opens the shop, and the goods limit, the column count and the spacing's span count are three separate literals that only work if they agree. Changing one copy and missing another would leave the row inconsistent. Please simplify the binder so each of these rules is stated once. What users see and where taps lead must stay exactly as today, and existing registrations must keep working unchanged.

The binder repeats itself in two ways that matter. The first is the click that opens the shop: the root view and tvShopEnter each build the same chain, RxView.click, then throttleFirst with 1000 milliseconds, then a subscriber that calls gotoUserDetailActivity with item.shopId turned into a string. The comment above the label even says it uses the same throttle and the same destination as the whole row, which is a promise the code keeps only by being copied correctly.

The second is the number 3. It caps skuList through take(3), it sets the columns of the GridLayoutManager, and it is the first argument of GridSpaceItemDecoration. These are one decision: the goods should fill at most one row of the grid. If someone moved the grid to four columns and forgot the cap, the last column would always stay empty; if they forgot the decoration, the spacing would be worked out for the wrong span count. The dp2px call holds yet another 3, but that one is a distance in dp and has nothing to do with columns.

For the click, I want a small private function that takes the view and the item, and that both places call. The two chains differ only in the view they listen to and whose context they use, so the view is the natural parameter. It needs nothing from the binder itself, but keeping it private inside the class is enough, because only this row has any use for it. A general throttled-click extension would be a wider idea than this file needs, and it would still leave the destination written twice.

I pass the whole item and not a ready-made id string. Today item.shopId is read inside the subscriber, so at the moment of the click and not when the row is bound. Converting it up front at the call would shift that read to bind time, and if the model's id ever changed in between, the tap would go somewhere else than it does now. Passing the item keeps the timing, and the safe call on shopId stays as well.

For the count, a private constant at the top of the file suits best. Deriving the columns from skuList.size looks tempting, but it would change the layout: a shop with one product would get a single full-width column where it now gets one cell out of three. So the count has to be fixed and shared, and its comment should say that it is both the column count and the cap. I leave the 3 dp spacing as a literal precisely so that the two meanings do not get tied together.

While I am in the grid setup, holder.binding.rvGoods is spelled out in full for the layout manager, the adapter, the removal of decorations and the new decoration. A local value for that view makes those statements shorter without altering their order. I would rather do that than wrap the lot in an apply block, which would indent the adapter and its presenter one level deeper for no real gain.

Two examples show that results hold. With goods [null, a, b, c, d], the present lines drop the null, take 3 and get [a, b, c] in a grid of 3 columns; with the constant at 3 the same list and the same grid come out. With shopId 42, a tap on the row opens the page for "42" both before and after, and a second tap on it 300 ms later is swallowed both times. A null shopId still passes null to gotoUserDetailActivity.

One subtle point is that the throttle must not become shared between the two views. Each call to the function builds its own chain from its own view, so the row and the label keep separate one-second windows, just as they have now. Visibility is a concern of the label alone, so isVisible = isShowEnterShop stays beside the label's call and out of the shared function. The places that register this binder construct it without arguments, and the constructor is untouched, so they keep a hidden label.

I deliberately keep the loop that clears decorations as it is. It removes by rising index, which is fine when there is one decoration, and each bind adds just one after clearing. With two present, it would remove index 0 and then ask for index 1 in a list of one. That deserves its own decision, not a quiet change inside a simplification.

A test should pin down the outcomes that must not move: five goods including a null give three cells, a single product still sits in a three-column grid, rebinding the same holder leaves one decoration, and taps on the row and on the label both lead to the same shop id. A quick double tap on either view should open the page once.

@@ -26,6 +26,10 @@
 import com.obvovik.lib.utils.DisplayUtil
 import java.util.concurrent.TimeUnit
 
+// Both the number of grid columns and the most goods one shop shows, so the goods fill at most
+// one row of the grid.
+private const val GOODS_COLUMN_COUNT = 3
+
 /**
  * isShowEnterShop defaults to false, so the enter-shop label stays hidden unless a caller passes
  * true.
@@ -46,17 +50,8 @@
         // Nulls are dropped before the first three are taken, so [null, a, b, c, d] yields [a, b,
         // c]; a null list gives an empty grid.
         val skuList: List<OnlineShopBrowsingHistoryItemInfo> =
-            item.skuViewList?.filterNotNull()?.take(3) ?: ArrayList()
-        holder.binding.root.apply {
-            // throttleFirst keeps only the first click in each 1000 ms window, so a quick double
-            // tap opens the detail page once.
-            RxView.click(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The shop id is passed as a string, or as null when the item has none.
-                    context.gotoUserDetailActivity(item.shopId?.toString())
-                }
-        }
+            item.skuViewList?.filterNotNull()?.take(GOODS_COLUMN_COUNT) ?: ArrayList()
+        openShopOnClick(holder.binding.root, item)
 
         // With no matchShopName the plain name is shown. Otherwise the keyword span colours
         // matches with search_key_color, and a null name or keyword becomes an empty string.
@@ -73,10 +68,11 @@
                 )
             }
 
-        // The three columns match the cap of three goods, so the goods fill at most one row.
-        holder.binding.rvGoods.layoutManager =
-            GridLayoutManager(holder.binding.root.context, 3)
-        holder.binding.rvGoods.adapter =
+        // The column count is also the cap on skuList, so the goods fill at most one row.
+        val rvGoods = holder.binding.rvGoods
+        rvGoods.layoutManager =
+            GridLayoutManager(holder.binding.root.context, GOODS_COLUMN_COUNT)
+        rvGoods.adapter =
             SingleTypeAdapter2(
                 holder.binding.root.context,
                 skuList,
@@ -93,26 +89,34 @@
                     }
                 })
             }
-        repeat(holder.binding.rvGoods.itemDecorationCount) {
-            holder.binding.rvGoods.removeItemDecorationAt(it)
+        repeat(rvGoods.itemDecorationCount) {
+            rvGoods.removeItemDecorationAt(it)
         }
-        // The first argument is the span count of 3, and the 3 dp spacing is converted to pixels
-        // for the current display.
-        holder.binding.rvGoods.addItemDecoration(
+        // The first argument is the span count, and the 3 dp spacing, which is unrelated to it, is
+        // converted to pixels for the current display.
+        rvGoods.addItemDecoration(
             GridSpaceItemDecoration(
-                3, 0, DisplayUtil.dp2px(holder.binding.root.context, 3)
+                GOODS_COLUMN_COUNT, 0, DisplayUtil.dp2px(holder.binding.root.context, 3)
             )
         )
 
-        // This label uses the same one-second click throttle and the same shop destination as the
-        // whole row.
-        holder.binding.tvShopEnter.apply {
-            RxView.click(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    context.gotoUserDetailActivity(item.shopId?.toString())
-                }
-            isVisible = isShowEnterShop
-        }
+        // The label opens the same shop as the whole row.
+        openShopOnClick(holder.binding.tvShopEnter, item)
+        holder.binding.tvShopEnter.isVisible = isShowEnterShop
+    }
+
+    /**
+     * Opens the user detail page of the item's shop when the view is clicked. Each view gets its
+     * own click throttle.
+     */
+    private fun openShopOnClick(view: View, item: ItemShopBrowsingHistoryVM) {
+        // throttleFirst keeps only the first click in each 1000 ms window, so a quick double tap
+        // opens the detail page once.
+        RxView.click(view)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The shop id is passed as a string, or as null when the item has none.
+                view.context.gotoUserDetailActivity(item.shopId?.toString())
+            }
     }
 }
